To buy the largest amount allowed on the loan purchase screen, the user has to work it out by hand. That means taking the available balance, the per-order or newcomer cap and the product's remaining quota, then rounding down to a multiple of 100. If the guess is wrong, the submit button only answers with a toast.

Tapping the available balance should fill the amount field with the largest amount that submit would accept. If no such amount reaches the minimum, the user should get a short explanation. Nothing should happen while purchase is disabled or the user is not logged in.

Today the screen shows several limits. `kydjb_tv` holds the cached available balance `mTools.keyong_dianjinbi`, and `topMoney_tv` shows `mostMoney`. The minimum `startMoney` appears in the hint of `money_et`. The remaining quota `lastMoney` is not shown at all, but the submit handler enforces it. It checks the amount in a fixed order: not below `startMoney`, not above `mostMoney`, not above `lastMoney`, and a multiple of 100. After those, and only if the account is open, it checks against the available balance. Each failure is a toast, or a recharge dialog for the balance check, and the user has to retype and try again. Nothing turns these rules into a single suggested value.

I want tapping the available balance figure to fill the field with the largest amount that passes all of those checks. That amount is the smallest of the available balance, `mostMoney` and `lastMoney`, rounded down to a whole multiple of 100. If it is still at least `startMoney`, the minimum check passes. The cap and quota checks pass because the value is no larger than either. The modulo check passes because the value is a multiple of 100. The balance check passes because the value is no larger than the balance.

I attach this to `kydjb_tv` rather than adding a new control. The figure the user is looking at is the natural thing to tap. The layout cannot gain a new view here, and the click wiring already lives in `setListener` and the shared `onClick` switch. So the new behaviour is one more listener registration, one more case beside `R.id.xiaodaixieyi`, and a new method.

An alternative would be to recompute the suggestion on every keystroke with a text watcher. That would also need somewhere to display the result and would fight with what the user types. An explicit tap keeps the field under the user's control. Another alternative is to fill with `mostMoney` alone, as the label next to it suggests. That value is often rejected, though, by the quota or balance check.

The new method first respects the existing gates. If `sail_tv` is disabled, which happens when `statue` is "N", there is nothing to buy, so it returns silently. If `mTools.isLogin(mContext)` is false it also returns, mirroring how the submit path does nothing further for logged-out users. A cached balance from a previous session would be misleading there anyway.

If `mTools.keyong_dianjinbi` is empty, it shows the same "可用点金币不足" wording the recharge dialog starts with. The numbers are parsed with `Double.valueOf`, as the submit path does. Unlike submit, I wrap the parsing in a catch for `NumberFormatException` and reuse the existing "系统异常，请稍后再试!" text. The tap reads values the user never typed, so it should not crash on an odd extra.

Now the rounding and the result. The rounding is `Math.floor(max / 100) * 100`, cast to `long` so the field receives a plain integer string like "1000" rather than "1000.0". If the result is below `startMoney`, the method toasts that the available amount does not reach the minimum, including `startMoney`, and leaves the field alone. Otherwise it sets the text and moves the cursor to the end.

Take a first example with the available balance "1000.50", `mostMoney` 50000, `lastMoney` 20000 and `startMoney` 1000. Today, tapping the balance does nothing, and a user who types 1000.5 is stopped by the multiple-of-100 toast. With the change, the minimum of the three values is 1000.5, which rounds down to 1000. That is not below 1000, so the field becomes "1000", which passes every submit check.

A second example has a balance of "950.00" with the same limits. The candidate is 900, which is below 1000, so the user gets the minimum-amount explanation and the field is untouched. A negative balance, if the frozen part ever exceeds the total, also lands in this branch, because the floored value is below any sensible minimum. If `startMoney` is not itself a multiple of 100, the result is still valid: it is a multiple of 100 and at least `startMoney`.

Nothing else changes. Submit keeps its order of checks, messages and dialogs, and the handler and requests are untouched. I also extend the header comment so it mentions the new tap behaviour.

A test should launch the screen with known extras and a known `mTools.keyong_dianjinbi`, tap `R.id.sail_kydjb`, and assert the field text. With the numbers above it should read "1000". It should stay empty when the balance is "950.00". It should also stay empty when `statue` is "N".

@@ -5,7 +5,8 @@
  * shows a recharge dialog, an open-account dialog, or a password dialog. The password dialog leads
  * to sendRequest, which posts the order. All three replies arrive at the single handler, which
  * routes them by action name, updates views or mTools static balance fields, and clears
- * get_dialog.
+ * get_dialog. Tapping the available balance fills the amount field with the largest amount the
+ * submit checks would accept.
  */
 package cn.veldavio.www.product;
 
@@ -166,7 +167,47 @@
 	public void setListener()
 	{
 		xieyi_tv.setOnClickListener(this);
+		kydjb_tv.setOnClickListener(this);
 		findViewById(R.id.xiaodaitijiao).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills money_et with the largest amount the submit checks would accept: the smallest of the
+	 * cached available balance, mostMoney and lastMoney, rounded down to a multiple of 100. Does
+	 * nothing while buying is disabled or the user is not logged in.
+	 */
+	public void fillMaxMoney()
+	{
+		if (!sail_tv.isEnabled() || !mTools.isLogin(mContext))
+		{
+			return;
+		}
+		if (mTools.isNull(mTools.keyong_dianjinbi))
+		{
+			mTools.toastUtil(mContext, "可用点金币不足");
+			return;
+		}
+		double max;
+		double min;
+		try
+		{
+			max = Math.min(Double.valueOf(mTools.keyong_dianjinbi),
+					Math.min(Double.valueOf(mostMoney), Double.valueOf(lastMoney)));
+			min = Double.valueOf(startMoney);
+		}
+		catch (NumberFormatException e)
+		{
+			mTools.toastUtil(mContext, "系统异常，请稍后再试!");
+			return;
+		}
+		long amount = (long)(Math.floor(max / 100) * 100);
+		if (amount < min)
+		{
+			mTools.toastUtil(mContext, "可购买金额不足起购金额" + startMoney);
+			return;
+		}
+		money_et.setText(String.valueOf(amount));
+		money_et.setSelection(money_et.getText().length());
 	}
 
 	@Override
@@ -180,6 +221,9 @@
 				intent.putExtra("type", "xiaodai");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				break;
+			case R.id.sail_kydjb:
+				fillMaxMoney();
 				break;
 			case R.id.xiaodaitijiao:
 				if (!mTools.isNetworkConnected(mContext))
